When a period form is checked, callers get a single status code and nothing records how it came about. A 3 from the parameter looks the same as a 3 from the inherited check, and it is not apparent when the inherited check was skipped. Make each check traceable in the diagnostic log, silent at default log levels, with the returned codes unchanged.

The check asks the period form parameter first and keeps its code in rv. If that code is 3, the method returns 3 and the inherited check never runs. Otherwise it returns the larger of the inherited code and rv. Both inputs to that maximum are lost as soon as it is taken, so someone wondering why a form ended up with a given status has only the final number. The worst case is 3: it can come from the parameter, with the inherited part untouched, or from the inherited check after it ran in full, and the two look identical from outside.

Two cases show the gap. With a parameter code of 1 and an inherited code of 2, the method returns 2 today and leaves no trace of the 1. It will still return 2, but at FINE there will also be a message giving parameter 1, inherited 2 and combined 2. With a parameter code of 3, the method returns 3 silently today. It will still return 3, and the message will state that the inherited check was skipped, which tells it apart from an inherited 3.

The place to log is this method, because only here are both codes known together. Logging in a caller would see just the maximum, and calling either check again to recover its code would be wrong: the comment above says the profit center may be cleared before the inherited check runs, so these checks can have effects. I therefore hold the inherited result in a local variable and take the maximum from that, which keeps one call to each check in the same order. The skip message carries only the reference range and the profit center flag, since those are all the parameter receives. The combined message adds the full range and the plan start flag, which go to the inherited check.

I use java.util.logging, which needs no new dependency, and choose FINE because a check with an ordinary outcome is not a warning. An isLoggable guard around each message means no text is built when the level is off. Plain concatenation copes with a null range and avoids formatting helpers, which seems prudent because this class is used by the client as well as by the database code. The logger is static, so it does not become part of an instance's data. Whether MonthRange prints readably still has to be checked; if it does not, the codes and flags remain useful.

A test should pin the returned codes for the pairs 1 and 2, 2 and 1, and a parameter 3, with FINE both on and off. With a handler attached, it should find exactly one record from this logger per completed check, and for the parameter 3 case it should confirm that the record names the skip. At INFO there should be none.

@@ -13,7 +13,15 @@
 import com.calnolio.summa.shared.container.businessevent.formbe.FormValueContext;
 import com.calnolio.summa.shared.fi.fi_currency2.gui.TransactionCurrencyTreeDataNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeriodFormData extends AbstractBlockFormData{
+
+    /**
+     * Traces at FINE how checkFor arrives at its status code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeriodFormData.class.getName());
 
     public static PeriodFormData getDefault(
             TransactionCurrencyTreeDataNode transactionCurrency,
@@ -75,11 +83,25 @@
         // give 2.
         int rv = periodFormParameter.checkFor(referenceRange, clearProfitCenter);
         if(rv == 3){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Period form check: parameter returned 3, inherited check skipped"
+                        + " (referenceRange=" + referenceRange
+                        + ", clearProfitCenter=" + clearProfitCenter + ")");
+            }
             return 3;
         }
-        return Math.max(
-                super.checkFor(formValueContext, fullRange, referenceRange, clearProfitCenter, clearPlanStartValue),
-                rv);
+        int inheritedRv = super.checkFor(formValueContext, fullRange, referenceRange, clearProfitCenter, clearPlanStartValue);
+        int combinedRv = Math.max(inheritedRv, rv);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Period form check: parameter returned " + rv
+                    + ", inherited check returned " + inheritedRv
+                    + ", combined " + combinedRv
+                    + " (fullRange=" + fullRange
+                    + ", referenceRange=" + referenceRange
+                    + ", clearProfitCenter=" + clearProfitCenter
+                    + ", clearPlanStartValue=" + clearPlanStartValue + ")");
+        }
+        return combinedRv;
 
     }
 
